When a measured pair is not plausible, for example 80/120, the result screen shows it exactly like a good reading, although it is never stored. The user can go looking for it in the records and not find it. Such a reading should look visibly different from a stored one on the result screen, while both numbers stay readable. Stored readings should look as they do today.

The result screen makes a silent decision. It calls insertBloodPressure only when both values are nonzero and mHighP is greater than mLowP. It then writes both numbers into highTv and lowTv whatever the outcome was. The comment there already admits that a pair can be displayed without being stored, but nothing on the screen passes that on. A user who sees 80 and 120 has no reason to doubt that the reading is in the history.

The decision is already made in one place, so the visual cue belongs in the other branch of that same condition. I don't want a second check somewhere else, because two copies of the rule could drift apart and the screen would then mark the wrong readings. The condition itself stays as it is. This is about showing its result, not about changing what counts as plausible.

For the cue I choose reduced opacity on the two numbers and the two line views. A written message would be more explicit, but it needs a new text in every language the app supports, and I would rather not hold this up for translations. Hiding the numbers would throw away what the device reported. A warning colour could be read as a medical judgement on the value, when all I mean is that it was not kept. An opacity of 0.4 should leave large digits legible, though that deserves a look on a real screen against the actual background. The weakness of a purely visual cue is that a screen reader does not announce it, so a text could still follow later.

With 120 and 80, the condition holds, the pair goes to the view model and nothing touches the opacity, so the screen is the same as now. With 80 and 120, the present code skips the insert and shows both numbers at their normal strength. The new code skips the insert too, but fades all four views to 0.4. An equal pair such as 80 and 80 also fails the strict comparison, so it is faded as well, and so is any pair containing a zero. The measuring screen hands over the high and low values through getInstance, whose signature does not change. Setting the text after the fade is harmless, because opacity belongs to the view and not to its content.

A test should open the screen with 120/80 and check that the four views keep full opacity and that the insert happens. It should then open it with 80/120 and with 80/80, and check that the insert does not happen, that the opacity is 0.4 and that the digits are still the ones passed in. One limit remains: the cue follows the plausibility check, so an insert that is attempted and fails inside the view model would still look stored.

@@ -44,6 +44,23 @@
         return new BloodPressureMeasureResultViewModel(getContext());
     }
 
+    /**
+     * Fades the numbers and the line views of a pair that is displayed but not stored, so that it
+     * cannot be taken for a saved reading. The numbers stay readable.
+     */
+    private void dimReading() {
+        float notStoredAlpha = 0.4f;
+        View[] readingViews = {
+                mBinding.highPressureLineView,
+                mBinding.lowPressureLineView,
+                mBinding.highTv,
+                mBinding.lowTv
+        };
+        for (View readingView : readingViews) {
+            readingView.setAlpha(notStoredAlpha);
+        }
+    }
+
     public static BloodPressureMeasureResultFragment getInstance(int highPressure,int lowPressure){
         BloodPressureMeasureResultFragment bloodPressureMeasureResultFragment = new BloodPressureMeasureResultFragment();
         bloodPressureMeasureResultFragment.mHighP = highPressure;
@@ -61,12 +78,14 @@
         mBinding.lowPressureLineView.setData(mLowP,1,ContextCompat.getColor(getContext(), R.color.color_main));
 
         // Only nonzero pairs where high exceeds low are stored; for example 120/80 is saved while
-        // 80/120 is only displayed.
+        // 80/120 is only displayed, and dimmed to tell the user that it is not in the records.
         if (0!=mHighP&&0!=mLowP&&mHighP>mLowP){
             mViewModel.insertBloodPressure(mHighP,mLowP);
+        } else {
+            dimReading();
         }
 
-        // The numbers are shown even when the pair was not stored.
+        // The numbers are shown even when the pair was not stored; only their opacity differs.
         mBinding.highTv.setText(String.valueOf(mHighP));
         mBinding.lowTv.setText(String.valueOf(mLowP));
 
